The shared save helper in the editor tests decodes whichever file the save folder happens to list first. Once a test has saved more than one card, it may be checking an older card instead of the one just written. The helper should return exactly the card the current save produced, and it should fail if a save adds no file or several.

Coverage also has gaps. A second template should give a different layout, a second message a different card, the strip should start at three entries, and both rewards should still hold when the editor is opened again.

The save helper clears old toasts, clicks save, waits for any toast, asserts that it begins with "Card saved", and then decodes FileUtils.listFiles(AppUtils.getSaveFolder(editor)).get(0). That is correct only while the folder holds a single card. Two of the three tests save more than once in the same run, and the folder keeps every card. From the second save onward, get(0) is whatever file the listing puts first. That is most likely the oldest card if the listing is sorted by name or date, but nothing in the test fixes the order.

Take the template test as an example. The first save leaves one file, call it A, and the helper decodes A, which is right. After the first strip entry is tapped, the second save leaves A and B. With the current helper, get(0) may still be A, the card saved before any template was chosen. The assertion that (600, 360) is blue is then read from a card where that point was shown to be red. The test depends on listing order rather than on what the editor wrote. The message test has the same problem: after plain and written are saved, the folder holds both. If written comes back as the earlier file, the sameAs comparison compares a card with itself.

The fix I want keeps the helper's signature and the way callers use it, but changes which file it reads. It lists the folder before the click and again after the toast, takes the difference, and asserts that exactly one file was added. With the new lines, the template test's second save sees [A] before and [A, B] after, so the difference is [B] and B is decoded. The message test sees [P] then [P, W], then [P, W, O] for the extra save I am adding, and each time it decodes the newest card.

I considered sorting the listing by modification time and taking the last entry. That relies on file times being distinct and ordered, and two saves in quick succession may share a timestamp. I also considered clearing the folder before each save. That hides a real failure, because a save that overwrites an earlier card would pass unnoticed. The before-and-after difference needs no assumption about names or times, and it turns "a save writes one new card" into something checked on every call.

The listing before the first save is an edge case. The folder may not exist yet, and FileUtils.listFiles then probably returns an empty list or possibly null. I route both listings through one small private helper. It treats null as empty and always returns a fresh ArrayList copy, so that removeAll cannot change a list FileUtils might hand out again. The first save in a test then sees an empty before-list and a one-file after-list, so the result is the same as today. The other test class calls the helper with a freshly built activity and one save, so it still gets the only card in the folder and its behaviour does not change. The stricter check could break it only if it saved twice in a way that overwrote a file, and then the failure would be deserved.

The helper now needs java.util.List and java.util.ArrayList. I add them as a separate import group after the Robolectric imports. The helper's doc comment says it decodes "the first file FileUtils lists in the save folder", which will no longer be true, so I rewrite it to say it decodes the one file the save added and fails if there is not exactly one.

Once the helper returns the right card, I can compare cards with confidence. In the template test I tap the second strip entry after the first, save again, and assert that the new card is not sameAs the card from the first template. Two templates that produce identical pixels would mean the strip entries all apply the same layout. I only assert that the cards differ. I assert no positions for the second template, because nothing in the test pins down its cells.

In the reward test, the comment says the reward gives the strip "a fourth child". That implies three entries before the reward, but the test never checks it. Without that check, a strip that already had four entries would pass. I add an assertion of three children before the third entry is tapped. I also check the test name's promise that the count is stored. I open a second editor with the same style after the reward and assert that its strip starts with four entries. The open helper rewrites red.png and blue.png each time, so calling it again within a test is safe.

The message test gets the same persistence check. It opens a fresh editor with style 3, looks up the second tab's lock and page through the same getTabViews and getViewPager calls, and asserts that the lock is gone and the page already lists three messages. Before that, I pick message 1 after message 0, save, and assert that this card differs from the message 0 card. I also assert that the pixel at (360, 200) still equals the plain card's pixel there, just as the existing check does for message 0. A picker that always wrote the first message regardless of the row would then fail.

One risk is that the persistence checks assume settingsStore is backed by storage that a second activity in the same Robolectric test reads. The test name already says the count is stored, so that is probably so, but it still has to be checked against how the store is built. Another is that the second strip entry in style 2 is a free template rather than a reward trigger. In style 8 it is the third entry that opens the popup, so the second is probably a plain template.

Finally, the file's opening comment lists what the tests cover. I extend it to say that the rewards are checked again after reopening the editor. I also keep the line noting that the save helper is shared, because the other test class still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the card editor with two generated one-colour photos and checks it by the pixels of saved
  * cards. It covers where each photo lands under a template, the reward that lengthens the template
- * strip, and the locked message tab that a reward opens. Each test builds its own editor through
+ * strip, and the locked message tab that a reward opens, and checks that both rewards still hold
+ * when the editor is opened again. Each test builds its own editor through
  * open. The save helper is shared with SavedPhotosTest, so its toast wait and folder read serve
  * both.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Clicks save, waits for the toast and decodes the first file FileUtils lists in the save
-     * folder. The toast must start with Card saved or the test fails here.
+     * Clicks save, waits for the toast and decodes the one file this save added to the save
+     * folder. The toast must start with Card saved, and the save must add exactly one file, or the
+     * test fails here.
      */
     static Bitmap save(MainActivity editor) throws Exception {
+        // Earlier saves stay in the folder, so only a file missing from this listing is the new card.
+        List<String> before = files(editor);
         // Clearing old toasts keeps an earlier save's message from ending the wait below early.
         ShadowToast.reset();
         editor.onSaveClick(null);
@@ -57,7 +64,19 @@
         // the assert below fails instead.
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Card saved"));
-        return BitmapFactory.decodeFile(FileUtils.listFiles(AppUtils.getSaveFolder(editor)).get(0));
+        List<String> added = files(editor);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(added.get(0));
+    }
+
+    /**
+     * Lists the save folder as a fresh copy that is safe to change, empty while the folder holds
+     * nothing yet.
+     */
+    private static List<String> files(MainActivity editor) {
+        List<String> listed = FileUtils.listFiles(AppUtils.getSaveFolder(editor));
+        return listed == null ? new ArrayList<>() : new ArrayList<>(listed);
     }
 
     @Test
@@ -74,18 +93,28 @@
         Bitmap card = save(editor);
         assertEquals(Color.RED, card.getPixel(100, 360));
         assertEquals(Color.BLUE, card.getPixel(600, 360));
+
+        // The second template lays the same photos out differently, so its card cannot match the
+        // first template's card.
+        strip.getChildAt(1).performClick();
+        assertTrue(!card.sameAs(save(editor)));
     }
 
     @Test
     public void addMoreRewardStoresTheNextCountAndTheStripGrows() throws Exception {
         MainActivity editor = open(8);
         LinearLayout strip = (LinearLayout) editor.findViewById(R.id.collageStrip);
+        assertEquals(3, strip.getChildCount());
         // Tapping the third strip entry opens the reward popup. After the ad, the stored Collage
         // count is 4 and the strip has a fourth child.
         strip.getChildAt(2).performClick();
         Ui.reward(editor);
         assertEquals(4, editor.settingsStore.getInt("Collage"));
         assertEquals(4, strip.getChildCount());
+
+        // A second editor opened afterwards reads the stored count and starts with four entries.
+        MainActivity again = open(8);
+        assertEquals(4, ((LinearLayout) again.findViewById(R.id.collageStrip)).getChildCount());
     }
 
     @Test
@@ -113,5 +142,18 @@
         Bitmap written = save(editor);
         assertTrue(!plain.sameAs(written));
         assertEquals(plain.getPixel(360, 200), written.getPixel(360, 200));
+
+        // Picking message 1 writes a different message, so its card differs from message 0's,
+        // while the same pixel still matches the plain card.
+        page.performItemClick(null, 1, 1);
+        Bitmap other = save(editor);
+        assertTrue(!written.sameAs(other));
+        assertEquals(plain.getPixel(360, 200), other.getPixel(360, 200));
+
+        // A second editor opened afterwards finds the tab already unlocked and its page filled.
+        MainActivity again = open(3);
+        IconTextSmartTab reopened = (IconTextSmartTab) again.findViewById(R.id.messageTabs);
+        assertEquals(View.GONE, reopened.getTabViews().getTabView(1).findViewById(R.id.image_lock).getVisibility());
+        assertEquals(3, ((ListView) reopened.getViewPager().getChildAt(1)).getAdapter().getCount());
     }
 }
